When a picked or cropped image cannot be decoded, the form still adds an empty image row. Sending the announcement then fails on that row: either the image collection throws, or an image with no bitmap goes into the upload. The user should get an error instead of a blank row, and sending should include only rows that really hold a bitmap.

The image flow ends in addImageView, which inflates an ann_image_item row and puts form.pickedImage into its iv view. The result handler fills pickedImage with loadBitmap on the crop file and then calls addPickedImage. loadBitmap returns null for a missing file or for data BitmapFactory cannot decode. So a crop file that is missing or cannot be decoded leaves pickedImage null, and addImageView still appends a row that shows nothing. The user sees an empty frame with a remove button and has no idea the image was lost.

The send path makes this worse. sendAnnouncement walks every child of imagesContainer, casts the iv drawable to BitmapDrawable and calls getBitmap() without any check. For a row built from a null bitmap, the drawable is either absent or a BitmapDrawable with no bitmap, depending on the platform. The loop then throws a NullPointerException, or it adds a null element to the images Vector. The multipart task probably cannot encode a null element. A row whose iv holds some other drawable type throws ClassCastException. In every case one bad row stops the whole announcement.

I fix this in two places with one purpose: only real bitmaps become rows, and only real bitmaps are uploaded. In addImageView I check pickedImage first. When it is null, no row is added and the form shows the same an_error message startCrop already uses when no crop file exists. That keeps the user feedback consistent. I could instead check in the result handler before calling addPickedImage. But addImageView is the single place that turns pickedImage into a row, so the guard belongs there and covers every caller. In sendAnnouncement I keep the loop defensive anyway, because rows can come from anywhere that adds to imagesContainer. Each iv must be present, hold a BitmapDrawable and return a non-null bitmap, otherwise the row is skipped. Order is unchanged for the rows that pass. I update the doc comment on addImageView and the comment above the loop so they describe the new behaviour.

Example: the user adds one good image, then on a second attempt the crop file cannot be decoded, so loadBitmap returns null. With the present lines the container has two rows, and on send the second row either throws or contributes a null, so images is [bitmapA, null] or nothing is sent at all. With the new lines the second attempt shows the an_error message, the container keeps one row, and images is [bitmapA]. If a non-bitmap drawable somehow sits in a row, the present cast throws. The new loop skips that row and uploads the rest.

Nothing else changes. The URL, the params keys and the progress dialog stay as they are, and a form with no image rows still sends an empty Vector. A test should pin down that addImageView with a null pickedImage leaves the child count unchanged and shows a message. It should also check that sendAnnouncement with a row holding a null-bitmap drawable passes only the valid bitmaps to the upload.

@@ -224,11 +224,17 @@
             ex.printStackTrace();
         }
         Vector images = new Vector();
-        // Bitmaps are collected in row order; each row's iv drawable must be a BitmapDrawable, or
-        // the cast throws.
+        // Bitmaps are collected in row order; a row whose iv view holds no BitmapDrawable, or a
+        // BitmapDrawable without a bitmap, has nothing to send and is skipped.
         for (int i = 0; i < form.imagesContainer.getChildCount(); i++) {
-            images.addElement(((BitmapDrawable) ((ImageView) form.imagesContainer.getChildAt(i).findViewById(ResourceIds.iv))
-                    .getDrawable()).getBitmap());
+            ImageView imageView = (ImageView) form.imagesContainer.getChildAt(i).findViewById(ResourceIds.iv);
+            if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                images.addElement(bitmap);
+            }
         }
         // The form is passed as the UploadListener, so the reply arrives in onUploadComplete.
         MultipartUploadTask task = new MultipartUploadTask(url, form, form.activity, params, images);
@@ -239,9 +245,14 @@
 
     /**
      * Appends a row showing pickedImage to imagesContainer; the row's button gets an
-     * ImageItemClickListener holding this form.
+     * ImageItemClickListener holding this form. When pickedImage is null, for example because the
+     * cropped file could not be decoded, no row is added and an error is shown instead.
      */
     static void addImageView(AnnouncementForm form) {
+        if (form.pickedImage == null) {
+            form.activity.showMessage(form.activity.getString(StringIds.an_error));
+            return;
+        }
         View view = form.activity.getLayoutInflater().inflate(LayoutIds.ann_image_item, null);
         int screenWidth = form.activity.getScreenWidth();
         // The row is half the screen width high and 80% of it wide, and the width given here is
